The fund deal history comes in pages, but a request only helps with one of them. To continue, the caller has to create a fresh packet, repeat the fund, company, date range and count, and copy the position string across. A forgotten condition silently continues a different query, and going back means keeping every old position by hand. A request should be able to produce the requests for the next, previous and first page with the same conditions, tell which page it is, and report the end when no new position comes back. Existing calls must behave as before.

The class is both the request and the answer of the history query. The setters write the conditions into the dataset, and the getters read the current record from a packet built on a received buffer. The only support for paging is the position string: the comment in getPositionStr tells the caller to pass it to setPositionStr on the next request. Everything else about continuing is left to the caller.

The cause of the awkwardness is that a request does not remember what it asked for. Each setter hands its value straight to addStringColumn and keeps nothing. The answer packet cannot fill the gap, because its fund_code is the code of one record and not the condition of the query. If the query had no fund condition, copying that value into the next request would narrow the history to a single fund.

I therefore let the request keep its own conditions. A map from table field to value, in the order of setting, covers request_num, fund_company, fund_code, start_date and end_date. The position string stays out of that map, since it is the one value that differs between pages. It gets its own field, together with a list of the positions of the pages walked before this one.

The alternative that the code suggests is to call setPositionStr again on the same packet and send it once more. I don't trust that. The comment in that setter already says it is open whether a repeated call replaces the value. A fresh packet per page receives each field once and avoids the question. It also leaves the earlier request untouched, so the caller can send that one again if the answer for the following page never arrives.

Another option is to read the conditions back from the request's dataset through getString. That saves the map, but it relies on how the dataset behaves before sending and on what it returns for a field that was never set. Keeping the values beside the dataset is plainer and needs nothing new from it.

Take a request with fund_code "000001", start_date "20240101", end_date "20240630" and request_num "20", whose answer ends on a record with position string "P20". Today a new packet that only gets setPositionStr("P20") carries position_str and none of the four conditions, so the server is asked something else. With the new code, nextPageQuery on the request, given the answer or the string "P20", returns a packet with those four values and position_str "P20". Its page number is 2.

Continuing from page 2 with "P40" gives page 3, whose earlier positions are null for the unpositioned first page and then "P20". Asking page 3 for its previous page yields a packet at "P20" numbered 2. Asking that one again yields a packet with no position string, numbered 1. A further step back returns null.

The end of the history needs a clear signal. A null or blank position string returns null instead of a request. So does a position equal to the one the current page started from, or to that of any earlier page. If page 2 started at "P20" and its answer ends with "P20" again, following it would fetch the same records forever. Comparing against the whole trail also catches a longer cycle, at the price of one stored string per page.

The position is read from the record the answer currently stands on, because that is all getPositionStr offers. The caller should be on the last record it has consumed. Whether the dataset still stands there after a loop over the records, and what it gives for an answer with no records, has to be checked. That is why a second form takes the string directly, so a caller can save it while reading and pass it in afterwards.

A walk does not have to begin at the start of the history. If the caller sets the position "X" on the initial request, that request is page 1 and the first page leads back to "X". Calling setPositionStr also clears the trail, since positions collected before it belong to another walk. The page builder calls that setter first and fills the trail afterwards, so the clearing does no harm there.

A packet built from a buffer has no conditions of its own. Asking it for another page would produce an unrestricted query that looks valid. I mark such packets in the constructor and throw IllegalStateException from the paging methods. The existing setters and getters on those packets are not affected by the mark.

Only the conditions set through this class are repeated. Values set through the parent, probably account or login data, have to be set again on the new packet, and the class comment has to say so. Copying them would need knowledge of the parent's fields, and carrying credentials along silently would be a poor surprise. A setter called twice keeps its last value for later pages, while the dataset of the current request still receives both calls exactly as today.

For current callers nothing changes in what is sent: each setter still passes the same field name and the same value to addStringColumn. The value is recorded only after that call, so a failing call leaves no remembered condition. The comment in setPositionStr speaks of putString although the code calls addStringColumn, and I correct it while I am there, because the reason for using fresh packets rests on that very point.

Tests should pin down that all five conditions reach the next packet, that an unset condition stays unset, and that the original request keeps its page number after producing another. They should cover the walk from page 1 to 3 and back, a blank position, a repeated position, a walk that starts at a given position, and the exception on a buffer packet. One more case should set the position in the middle of a walk and expect page number 1.

@@ -1,4 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -7,6 +12,25 @@
  * 
  *
  * 业务功能号：7452
+ *
+ * <p>
+ * The history comes in pages. A request starts from its position string, and each record of the
+ * answer carries the position string from which a further request can continue. A request keeps
+ * the conditions set on it, so that the requests for the other pages can be made from it:
+ *
+ * <pre>
+ * FundHisDealQuery request = new FundHisDealQuery();
+ * request.setFundCode(fundCode);
+ * request.setStartDate(startDate);
+ * request.setEndDate(endDate);
+ * request.setRequestNum("20");
+ * // send it, read the answer and stay on its last record
+ * FundHisDealQuery next = request.nextPageQuery(answer);
+ * </pre>
+ *
+ * <p>
+ * Only the conditions set through this class are repeated. Whatever is set through the parent
+ * class has to be set again on the request for the other page.
  */
 public class FundHisDealQuery extends TradePacket
 {
@@ -16,6 +40,29 @@
 	 */
 	public static final int FUNCTION_ID = 7452;
 
+	/**
+	 * Conditions set on this request, by table field and in the order of setting. The position
+	 * string is not among them, because it differs from page to page.
+	 */
+	private final Map<String, String> conditions = new LinkedHashMap<String, String>();
+
+	/**
+	 * Start positions of the pages before this one, first page first. An entry is null when that
+	 * page was requested without a position string.
+	 */
+	private final List<String> earlierPositions = new ArrayList<String>();
+
+	/**
+	 * Position string this request starts from, null when there is none.
+	 */
+	private String startPosition;
+
+	/**
+	 * True for a packet read from a buffer. Such a packet does not know the conditions of the
+	 * query, so no other page can be requested from it.
+	 */
+	private boolean readFromBuffer;
+
 	public FundHisDealQuery()
 	{
 		super(FUNCTION_ID);
@@ -26,6 +73,7 @@
 		super(buffer);
 		// Forces the function id after the parent constructor has read the buffer.
 		setFunctionId(FUNCTION_ID);
+		readFromBuffer = true;
 	}
 
 	/** 
@@ -36,7 +84,7 @@
 	{
 		// Unlike the other packets, this has no null check: calling a setter before a table exists
 		// throws NullPointerException.
-		dataset.addStringColumn("request_num", value);
+		addPagedCondition("request_num", value);
 	}
 
 		/** 
@@ -45,9 +93,12 @@
 	 */
 	public void setPositionStr(String value)
 	{
-		// putString is used without first removing the field; whether a repeated call replaces the
-		// value depends on putString.
+		// addStringColumn is used without first removing the field; whether a repeated call
+		// replaces the value depends on addStringColumn.
 		dataset.addStringColumn("position_str", value);
+		// Positions collected so far belong to another walk, so this request becomes page 1.
+		startPosition = value;
+		earlierPositions.clear();
 	}
 
 		/** 
@@ -56,7 +107,7 @@
 	 */
 	public void setFundCompany(String value)
 	{
-		dataset.addStringColumn("fund_company", value);
+		addPagedCondition("fund_company", value);
 	}
 
 		/** 
@@ -65,7 +116,7 @@
 	 */
 	public void setFundCode(String value)
 	{
-		dataset.addStringColumn("fund_code", value);
+		addPagedCondition("fund_code", value);
 	}
 
 		/** 
@@ -75,7 +126,7 @@
 	public void setStartDate(String value)
 	{
 		// The start and end dates are sent as given; no format or order check is made here.
-		dataset.addStringColumn("start_date", value);
+		addPagedCondition("start_date", value);
 	}
 
 		/** 
@@ -84,7 +135,138 @@
 	 */
 	public void setEndDate(String value)
 	{
-		dataset.addStringColumn("end_date", value);
+		addPagedCondition("end_date", value);
+	}
+
+	/**
+	 * 下一页请求<br/>
+	 * Makes the request for the page after this one, with the same conditions. The position is
+	 * taken from the record on which the answer currently stands, which should be the last record
+	 * that was read.
+	 * 
+	 * @param answer answer to this request
+	 * @return the request for the next page, or null when there is no further page
+	 * @throws IllegalStateException if this packet was read from a buffer
+	 */
+	public FundHisDealQuery nextPageQuery(FundHisDealQuery answer)
+	{
+		requireRequest();
+		return nextPageQuery(answer.getPositionStr());
+	}
+
+	/**
+	 * 下一页请求<br/>
+	 * Makes the request for the page after this one, with the same conditions. This request is
+	 * left as it is and can be sent again.
+	 * 
+	 * @param lastPosition position string of the last record that was read
+	 * @return the request for the next page, or null when the position string is null or blank, or
+	 *         when this page or an earlier one already started from it
+	 * @throws IllegalStateException if this packet was read from a buffer
+	 */
+	public FundHisDealQuery nextPageQuery(String lastPosition)
+	{
+		requireRequest();
+		if (lastPosition == null || lastPosition.trim().length() == 0)
+		{
+			return null;
+		}
+		// A position that was used before would fetch the same records again without end.
+		if (lastPosition.equals(startPosition) || earlierPositions.contains(lastPosition))
+		{
+			return null;
+		}
+		List<String> earlier = new ArrayList<String>(earlierPositions);
+		earlier.add(startPosition);
+		return pageQuery(lastPosition, earlier);
+	}
+
+	/**
+	 * 上一页请求<br/>
+	 * Makes the request for the page before this one, with the same conditions.
+	 * 
+	 * @return the request for the previous page, or null when this is the first page
+	 * @throws IllegalStateException if this packet was read from a buffer
+	 */
+	public FundHisDealQuery previousPageQuery()
+	{
+		requireRequest();
+		if (earlierPositions.isEmpty())
+		{
+			return null;
+		}
+		int last = earlierPositions.size() - 1;
+		return pageQuery(earlierPositions.get(last), earlierPositions.subList(0, last));
+	}
+
+	/**
+	 * 首页请求<br/>
+	 * Makes the request for the page on which the walk began, with the same conditions. If the
+	 * walk began at a given position string, that position is used again.
+	 * 
+	 * @return the request for the first page, never null
+	 * @throws IllegalStateException if this packet was read from a buffer
+	 */
+	public FundHisDealQuery firstPageQuery()
+	{
+		requireRequest();
+		String first = earlierPositions.isEmpty() ? startPosition : earlierPositions.get(0);
+		return pageQuery(first, earlierPositions.subList(0, 0));
+	}
+
+	/**
+	 * 当前页码<br/>
+	 * Number of the page this request asks for, counted from 1 at the page on which the walk
+	 * began.
+	 * 
+	 * @return int
+	 * @throws IllegalStateException if this packet was read from a buffer
+	 */
+	public int getQueryPageNumber()
+	{
+		requireRequest();
+		return earlierPositions.size() + 1;
+	}
+
+	/**
+	 * Sends a condition with this request and keeps it for the requests of the other pages. After
+	 * a repeated call the other pages use the last value.
+	 */
+	private void addPagedCondition(String field, String value)
+	{
+		dataset.addStringColumn(field, value);
+		conditions.put(field, value);
+	}
+
+	/**
+	 * Makes a new request with the conditions of this one.
+	 * 
+	 * @param position position string to start from, null for none
+	 * @param earlier start positions of the pages before the new one
+	 */
+	private FundHisDealQuery pageQuery(String position, List<String> earlier)
+	{
+		FundHisDealQuery query = new FundHisDealQuery();
+		for (Map.Entry<String, String> condition : conditions.entrySet())
+		{
+			query.addPagedCondition(condition.getKey(), condition.getValue());
+		}
+		if (position != null)
+		{
+			query.setPositionStr(position);
+		}
+		// Only now, because setPositionStr clears the earlier positions.
+		query.earlierPositions.addAll(earlier);
+		return query;
+	}
+
+	private void requireRequest()
+	{
+		if (readFromBuffer)
+		{
+			throw new IllegalStateException(
+					"Other pages can only be requested from the request packet, not from an answer");
+		}
 	}
 
 		/** 
@@ -177,8 +359,8 @@
 	 */
 	public String getPositionStr()
 	{
-		// Position string of the current record; pass it to setPositionStr to continue from there
-		// on the next request.
+		// Position string of the current record; pass it to nextPageQuery of the request to
+		// continue from there with the same conditions, or to setPositionStr of a new request.
 		return dataset.getString("position_str");
 	}
 				/**
